When the filter labels are sized by their text and there are more of them than the row has room for, the last ones are squeezed or disappear, so users cannot tap them. Callers should be able to opt in to a sideways-scrolling row, so that every filter stays reachable. Existing callers must see no difference, and rows with equal-width labels should never scroll.

NorriviaFilters hands the caller's modifier straight to a Row, so the labels have to share whatever width that modifier and the parent allow. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. Once that width is used up, later labels get too little room or none at all. Arrangement.SpaceEvenly cannot help, because it only distributes spare space.

Take a row 360dp wide in WRAP_CONTENT mode, with eight labels that each need 70dp including their padding. Today the first five take 350dp, the sixth is offered 10dp, and the last two are offered nothing. With scrolling on, the Row is measured without a maximum width, so all eight labels get their 70dp. The content is then 560dp wide inside a 360dp viewport, and the user can scroll the remaining 200dp. If only two such labels sit in a row that the caller has stretched to 360dp, horizontalScroll passes the minimum width on. SpaceEvenly therefore still divides the spare 220dp into three gaps, and the short row looks as it does now.

I considered scrolling every WRAP_CONTENT row without asking, but that could break a caller. The modifier parameter may already contain horizontalScroll, or the parent may scroll horizontally, and Compose throws when a scrollable is measured with an infinite maximum width in its own direction. A Boolean that defaults to false avoids this, and I place it after modifier so that both positional and named calls still compile. A LazyRow would also scroll, but it has no RowScope, and the equal-width mode probably relies on weight from that scope. It would mean two separate layouts for what I expect to be a handful of labels.

The option has to depend on the mode as well. FILL_EQUALLY divides the row's width between the labels, which only makes sense when that width is bounded, and equal shares fit by definition. I therefore apply horizontalScroll only when scrollable is true and viewModel.mode is WRAP_CONTENT; in every other case the Row receives the caller's modifier untouched. The scroll goes after the caller's modifier, so a width or outer padding set there shapes the viewport and does not move with the labels. I call rememberScrollState outside the condition, so the scroll position survives if the mode changes and later changes back. One limit remains: a selected filter that starts beyond the edge is not scrolled into view, and the user has to swipe to it.

A test should place more labels than fit into a fixed-width parent with scrollable = true, scroll to the last one, click it and check that onFilterClicked receives that filter. A second test should confirm that the row exposes no scroll action by default. A third should confirm the same for FILL_EQUALLY with scrollable = true, and that its labels still have equal widths.

@@ -8,10 +8,12 @@
 package com.norrivia.coreui.compose.customviews.filters
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,14 +28,32 @@
 import com.norrivia.coreui.compose.extensions.testId
 import com.norrivia.coreui.compose.theme.NorriviaTheme
 
+/**
+ * @param scrollable whether the row scrolls sideways when its labels do not fit. This only has an
+ * effect in [NorriviaFiltersMode.WRAP_CONTENT], because equal shares always fit the row's width.
+ * Leave it off when [modifier] or a parent already scrolls horizontally, since Compose does not
+ * allow nested scrolling containers in the same direction.
+ */
 @Composable
 fun NorriviaFilters(
     viewModel: NorriviaFiltersViewModel,
     onFilterClicked: (Filter) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
+    // Remembered outside the condition below, so the position survives a change of mode.
+    val scrollState = rememberScrollState()
+    // A scrolling row is measured without a maximum width, which would leave FILL_EQUALLY nothing
+    // to divide. The scroll comes after the caller's modifier, so a width set there becomes the
+    // viewport, and labels that do fit are still spread across it.
+    val rowModifier = when {
+        scrollable && viewModel.mode == NorriviaFiltersMode.WRAP_CONTENT ->
+            modifier.horizontalScroll(scrollState)
+        else -> modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
